The friends request sends no page number, so every call returns the whole list. Pulling up at the bottom still triggers a load-more, which fetches that same list again and appends it, repeating friends. The list should load once per refresh, with no duplicates.

initUI registers the activity as the loading listener of xRecyclerView and leaves its defaults alone. The list is probably an XRecyclerView, which allows both pull-to-refresh and load-more unless told otherwise. Both paths end in doListData. That method always calls getFriends(null). No page number is sent, so the server returns the full friend list each time. On a load-more, the base class's showData probably treats the reply as the next page and appends it. The result is the same friends listed twice.

The header is also wrong after a load-more. mBinding.setNum uses o.getData().getList().size(), which is the size of the latest reply only. Say a user has 3 friends. A refresh shows 3 rows and a header of "3". A load-more then shows 6 rows while the header still says "3". Once load-more is off, only a refresh can reach doListData. Then the rows and the header both come from one full reply: 3 rows and "3".

The file itself suggests another fix: send a real page number, or keep a page counter and add it to the request. The request deliberately passes null, though, and I don't know how the friends endpoint handles paging, so I won't change what goes to the server. A screen that always receives the full list has no reason to offer load-more at all. So I turn it off with setLoadingMoreEnabled(false) in initUI, before refresh() is called. Pull-to-refresh keeps working because it is a separate switch. I also rewrite the comment in doListData so it states that only refreshes arrive there.

The header text stays as it is, a plain string concatenation, so an empty reply still shows "0". Navigation from the mine tab is untouched. A test should open the screen with a few friends, scroll to the bottom and check that the row count and the header both still match the response. A second pull-to-refresh should replace the rows, not add to them.

@@ -39,6 +39,10 @@
         getRightSetting().setText("邀请好友");
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLoadingListener(this);
+        // The friends request carries no page number and always returns the whole list, so a
+        // load-more would fetch the same friends again and append them as duplicates. Only
+        // pull-to-refresh stays enabled.
+        xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The empty state is built from a no-data layout, an empty-data icon and the no-data
         // string. Every row uses sharemall_item_my_friends whatever the view type.
@@ -73,7 +77,8 @@
     @Override
     protected void doListData() {
         // The only argument is null, so this class sends no page number and each call asks for the
-        // list as a whole.
+        // list as a whole. Load-more is disabled in initUI, so only a refresh reaches this point
+        // and each reply replaces the rows shown.
         RetrofitApiFactory.createApi(VIPApi.class)
                 .getFriends(null)
                 .compose(RxSchedulers.compose())
@@ -84,7 +89,8 @@
                         // The header count is set after showData. It is built by string
                         // concatenation, so an empty list shows "0".
                         showData(o.getData());
-                        // The header number is the count of friends in the response.
+                        // The header number is the count of friends in the response, which is the
+                        // full list because every call here is a refresh.
                         mBinding.setNum(o.getData().getList().size()+"");
                     }
                 });
